TimelinePresenter can lose what it holds for later. Resetting a presenter that shows a content (any mode but 1) replaces its content property with a timeline clear that can never run there. In mode 1, an action queued while an earlier one is running is thrown away, and a reset made while the view is being detached acts on the departing view instead of waiting. Wanted: reset outside mode 1 only disables and leaves the content property alone. In mode 1, each queued action runs at most once, even if it fails, newly queued ones survive, and the presenter no longer counts as animating once detaching begins.

The trouble centres on pendingAction, one Object field with two meanings. In mode 1 it is an action waiting for the next attach; in every other mode it is the content property, and the comment on state says the two are the same. resetTimeline does not respect that split. It disables the presenter, looks only at animating, and when that is false it stores a Runnable in pendingAction whatever the mode is.

Take a presenter built with mode 0, as ScreenPresenter does for its content. The flag is raised only in the mode 1 branch of the attach code, so here it should be false. Calling resetTimeline today leaves state pointing at the content property while pendingAction points at a lambda that casts the view to BaseOverlayDialog and its inner view to TimeLine. The documented equality is broken, and anything that reads pendingAction as the content property gets the wrong type. With a return for mode != 1 straight after setEnabled(false), the same call disables the presenter, and pendingAction and state stay as they were.

The second loss is in attach. The code reads the queued action, runs it, and only then sets pendingAction to null. Whatever lands in the slot during run() is wiped by that assignment. Suppose action A is queued, the view attaches, and A ends up calling resetTimeline. If setEnabled(false) detaches the view on the spot, which is probably possible but lives in the superclass and still has to be checked, animating is false again and the clear is queued. Then A returns and the null assignment discards that clear, so the next attach shows a timeline nobody cleared. Emptying the slot before run() means the clear is still there afterwards and runs on the next attach.

That order has one more consequence I want on purpose. Today, if run() throws, the null assignment is never reached and the same action is tried again on the next attach. Afterwards it is gone. The existing comment says one call is run and then dropped, so at most once is the more faithful reading, and repeating a failing action on every attach helps nobody. An action that inspects pendingAction while it runs would now find null instead of itself; I consider that unlikely, but the two presenters that queue their own actions are worth a look.

The third spot is detach. In mode 1 the superclass handles the detach first and animating drops afterwards. A reset arriving in between sees true, goes for currentView directly, and sets the slot to null. At best it clears a view that is leaving; at worst currentView is already empty, depending on what the superclass does. Attach is already careful in the other direction, because it raises the flag only after the superclass is done. Lowering it before the superclass call makes the two symmetrical: a reset during detach is queued. InstantOfferPresenter and ScheduledJobPresenter read animating, and false is the right answer for them at that moment too.

I considered splitting pendingAction into two typed fields, which would rule out the mix-up altogether. But the field is public and both of those presenters assign to it directly, so a split would break them. Guarding the one method that writes the wrong kind of value is enough. Throwing outside mode 1 would be another option, but disabling is harmless and useful there, so I keep that part.

The attached branch of resetTimeline has the same ordering weakness as attach: it clears first and nulls the slot second, so anything queued from within clearAnimation() is lost. I swap those too. The cast chain appears twice, so I move it to a small private method used both immediately and as the queued action. The comment describing reset sits above setValue, where it misleads, so it moves to resetTimeline and gains the rule for other modes.

Tests should pin four things: a mode 0 reset leaves pendingAction identical to state; an action that queues another during attach sees the second run on the following attach and not before; a throwing action is not run twice; and a reset issued from inside the superclass detach is held back until the next attach. The ordinary paths, clearing at once when attached and later when detached, deserve a check as well.

@@ -11,13 +11,16 @@
 import java.util.function.Function;
 
 /**
- * In mode 1, clearAnimation calls made while the view is detached wait until the next attach.
+ * In mode 1, an action queued while the view is detached waits until the next attach and is run at
+ * most once. In any other mode the presenter shows a content and queues nothing.
  */
 public final class TimelinePresenter extends ViewPresenter {
 
     public final int mode;
+    /** Mode 1 only: true from the end of attaching until detaching begins. */
     public boolean animating;
-    // In mode 1 this holds an action to run on the next attach; otherwise the content property.
+    // In mode 1 this holds an action to run on the next attach; otherwise the content property,
+    // which a reset leaves in place.
     public Object pendingAction;
     /** Outside mode 1, the content property (the same as pendingAction). */
     public BoundValue state;
@@ -44,11 +47,12 @@
 
             super.onAttachView((BaseOverlayDialog) view);
             animating = true;
-            // Runs one queued clearAnimation call on attach, then drops it.
+            // Empties the slot before running the queued action: the action may queue another one,
+            // which has to survive until the next attach.
             Runnable r = (Runnable) pendingAction;
+            pendingAction = null;
             if (r != null) {
                 r.run();
-                pendingAction = null;
             }
         }
     }
@@ -62,27 +66,37 @@
             break;
         case 1:
 
+            // Lowered first, so that a reset made during the detach is queued and does not touch
+            // the departing view.
+            animating = false;
             super.onDetachView((BaseOverlayDialog) view);
-            animating = false;
         }
     }
 
-    /**
-     * Disables first; clears now when attached in mode 1, otherwise queues the clear for the next
-     * attach.
-     */
     /** The content (mode 0): the value shown by the content view. */
     public final void setValue(Object value) {
         state.update(value);
     }
 
+    /**
+     * Disables first. In mode 1 it then clears the timeline: now when attached, otherwise on the
+     * next attach. In any other mode there is no timeline to clear and the content property stays.
+     */
     public final void resetTimeline() {
         setEnabled(false);
+        if (mode != 1) {
+            return;
+        }
         if (animating) {
-            ((TimeLine) ((BaseOverlayDialog) currentView).view).clearAnimation();
             pendingAction = null;
+            clearTimeline();
         } else {
-            pendingAction = ((Runnable) () -> ((TimeLine) ((BaseOverlayDialog) currentView).view).clearAnimation());
+            pendingAction = (Runnable) this::clearTimeline;
         }
     }
+
+    /** Mode 1 only, and only while the view is attached. */
+    private void clearTimeline() {
+        ((TimeLine) ((BaseOverlayDialog) currentView).view).clearAnimation();
+    }
 }
